The ID3 reader drops some tags without any sign. A complete tag that arrives before any packet time is known is never written. A partial tag is thrown away when the next flagged packet starts. Both cases should be logged and counted, so missing timed metadata can be traced.

Today packetFinished only writes a sample when the tag is complete and firstSampleTimeUs is set. If the time is still -9223372036854775807L, it clears writingId3 and returns with no trace. packetStarted has the same problem. When a packet carrying flag 4 arrives, it resets tagSize and bytesRead to 0 and sets writingId3 to true. It never checks whether an earlier tag was still being written. That tag's bytes have already gone to the track through sampleData, but they never get sample metadata, and nothing records that it happened. The only dropped tag the reader reports now is a header that does not start with "ID3". That case calls LogUtil.warn() in consume.

I will use that same LogUtil.warn() call for the two silent cases, so all three drop paths are reported the same way. A warning alone is weak because it carries no detail, so I will also add a public counter, droppedTagCount. A caller or test can read it to see how many tags were lost. I keep seek out of this. Abandoning a tag there is intentional and should not count as a loss. The header-mismatch path already warns and clears writingId3, so it cannot also be counted later in packetStarted.

For the abandoned-tag check I require writingId3 to be true and bytesRead greater than 0. A flagged packet that delivered no payload before the next one started has lost nothing worth reporting. Nothing else changes. The timing, the order of the resets, and when writingId3 is cleared all stay as they are.

Two examples. Suppose tagSize is 110, 60 bytes have been read, and a new packet arrives with flags 4. Today bytesRead silently becomes 0. With the new lines the reader warns, sets droppedTagCount to 1, and then resets as before. Suppose instead a complete tag finishes while firstSampleTimeUs is unset. Today nothing happens. Now the reader warns and the counter rises. A test should cover both cases, and also check that a normal timed tag and a seek leave the counter at 0.

@@ -19,6 +19,11 @@
     public TrackOutput trackOutput;
     public int tagSize;
     public boolean writingId3;
+    /**
+     * Counts tags dropped without metadata: tags left incomplete when the next flagged packet
+     * starts, and complete tags that arrived while no sample time was known.
+     */
+    public int droppedTagCount;
 
     @Override
     public final void consume(ParsableByteArray data) {
@@ -83,6 +88,10 @@
                 long timeUs = this.firstSampleTimeUs;
                 if (timeUs != -9223372036854775807L) {
                     this.trackOutput.sampleMetadata(timeUs, 1, tagSize, 0, null);
+                } else {
+                    // A complete tag with no known time cannot be placed, so it is dropped.
+                    LogUtil.warn();
+                    this.droppedTagCount++;
                 }
                 this.writingId3 = false;
                 return;
@@ -97,6 +106,11 @@
         if ((flags & 4) == 0) {
             return;
         }
+        // A tag still being written never reached its full size and is abandoned here.
+        if (this.writingId3 && this.bytesRead > 0) {
+            LogUtil.warn();
+            this.droppedTagCount++;
+        }
         this.writingId3 = true;
         // An unset time keeps the time taken from an earlier packet.
         if (pesTimeUs != -9223372036854775807L) {
